In the working record detail screen, the rule for who may keep editing a never-verified log is spelled out in the middle of the code that fills the views. It reads the employee id twice and carries a null check it does not need. Please make that rule short, readable in one place and separate from the view work. The edit button must appear for exactly the same records as today.

Where the never-verified label is chosen, the code also decides whether to show `R.id.addfile`. It fetches the logged-in user's key through `LoginCacheHelper`, then evaluates a three-part condition: the record's `getWl_empl_id()` is not null, `userKey` is not null, and the two match under `equalsIgnoreCase`. The question being asked is simply whether the current user wrote this log, which the Chinese comment above it already says. The answer, though, is spread over nine heavily indented lines between a label assignment and a `showView` call, so the rule has to be pieced together from the mechanics.

I want the condition to read as that question, so I move it into a private method, `isOwnRecord`, which takes the record and returns a boolean. The branch keeps its comment and its `showView` call and only asks the method. I considered just tidying the condition in place with a local for the employee id, but the user lookup and the comparison would still sit among the view updates, and that mixing is the real awkwardness. Passing the record in, rather than the bare id, keeps the choice of which field identifies the author inside the rule as well.

One of the two null checks can go. `String.equalsIgnoreCase` returns false when its argument is null, so testing `userKey` beforehand adds nothing. The check on the employee id has to stay, because that is the object the method is called on. I leave a short comment saying so, since a lone null check next to two nullable values otherwise looks like an oversight.

Take an employee id of "ab12" and a user key of "AB12": the present condition is true and the button is shown, and `isOwnRecord` returns true as well. With "ab12" and a null key, today the second test fails; afterwards `"ab12".equalsIgnoreCase(null)` gives false, so the button is still not shown. With a null employee id, both forms stop at the first test. Two empty strings match in both forms, and I deliberately leave that alone, because changing it would alter the rule rather than simplify it.

The order of evaluation matters slightly. The user key is fetched before the employee id is looked at, so a missing login user would fail on `getUserKey()` whatever the record holds. I keep that order so the failure arises in the same circumstances. The record list and the search screen both open this activity with a bundle, and nothing about that start changes. A test should pin down the matching pair with differing case, two different ids, and a null on each side in turn, checking each time whether the edit button becomes visible.

@@ -206,15 +206,7 @@
 												.getString(
 														R.string.activity_working_record_detail_never_verify_state);
 										// 如果日志编制人是自己，允许继续编辑
-										String userKey = LoginCacheHelper
-												.getLoginUser(WorkingRecordDetailActivity.this)
-												.getUserKey();
-
-										if (workingRecordInfo.getWl_empl_id() != null
-												&& userKey != null
-												&& workingRecordInfo
-														.getWl_empl_id()
-														.equalsIgnoreCase(userKey)) {
+										if (isOwnRecord(workingRecordInfo)) {
 											actionBarUtils
 													.showView(R.id.addfile);
 										}
@@ -341,6 +333,21 @@
 		mRecord.setParams(requestWorkingRecord);
 		TaskExecutor.getInstance().execute(mRecord);
 
+	}
+
+	/**
+	 * 判断日志编制人是否为当前登录用户
+	 * 
+	 * Compares the record's employee id with the current user's key, ignoring case. A null on
+	 * either side means the record is not treated as the user's own.
+	 */
+	private boolean isOwnRecord(
+			ResponseWorkingRecord.WorkingRecordInfo workingRecordInfo) {
+		String userKey = LoginCacheHelper.getLoginUser(this).getUserKey();
+		String authorId = workingRecordInfo.getWl_empl_id();
+
+		// equalsIgnoreCase returns false for a null argument, so only authorId needs a null check.
+		return authorId != null && authorId.equalsIgnoreCase(userKey);
 	}
 
 	@Override
